The reducer takes exactly one action per call. Anyone with several actions to apply together has to thread the state through by hand, and it is easy to pass the starting state twice and lose a step. Please let callers hand over an ordered sequence of actions and get back the final state. If nothing in the sequence is handled, the state that comes back must be the very object passed in. Single-action calls must behave as they do now.

The reducer maps one EditAction and the current EditState to the next state. A handled action builds a copy; ChangeSize, for instance, carries the old fields over and takes its size from ReducerDefaults.Sizes.defaultSize(). Any other action falls into the last branch and returns oldState, and the comment there promises that a reference comparison shows nothing changed. All of that works for one action, but there is no entry point for a group of them.

The need comes from how the steps depend on each other. Each result has to become the input of the following step, so a caller with a group must keep a running variable and feed it back every time. Passing the original state by mistake compiles without complaint and silently drops whatever the earlier actions did. That threading follows directly from what a reducer is, so it belongs beside the single step and not in each place that needs it.

I want a reduceAll method that starts from oldState, calls reduce for each action in iteration order and returns the last state. Delegating to reduce matters more than it might seem: a second set of branches for groups could drift from the first, and a newly handled action would have to be added twice. I take an Iterable with an upper bound of EditAction, so a list of one specific action type is accepted as well as a mixed one, and no import is needed. Changing reduce itself to accept a group would disturb present callers for no gain, so its signature and its branches stay as they are.

Take a state s and a group holding a single ChangeSize followed by an action the reducer does not handle. Today that takes two calls: the first gives a copy of s with the default size, and the second returns that copy untouched, provided the caller passed it in and not s. With reduceAll one call gives the same copy. For a group of only unhandled actions, or an empty one, the running variable never moves away from s, so s itself comes back.

One limit deserves to be understood. A different reference means that at least one action was handled, not that the fields ended up different. Two ChangeSize actions in a row build two copies, and a handled action whose effect is later undone still yields a new object. That is the same meaning the comparison has for a single call, so I leave it alone and do not compare fields. The running state is a local variable, which means the shared INSTANCE still holds nothing between calls; its comment should speak of both methods, and so should the description at the top.

Tests should pin down that an empty group and an all-unhandled group return the same reference, that a mixed group matches calling reduce step by step, and that order counts, with ShowLoading then HideLoading ending differently from the reverse.

@@ -1,7 +1,8 @@
 /*
  * Reducer that maps an EditAction and the current EditState to the next state, reached through one
  * shared instance. Each handled action builds a copy of the old state, and any other action
- * returns the old state unchanged.
+ * returns the old state unchanged. A sequence of actions can be applied in one call, which gives
+ * the state after the last of them.
  */
 package app.state.reducer;
 
@@ -16,8 +17,8 @@
 
 public final class StateReducer {
     /**
-     * Assigned once in the static block when the class is initialised. reduce reads no fields, so
-     * all callers share this instance.
+     * Assigned once in the static block when the class is initialised. reduce and reduceAll read
+     * no fields, so all callers share this instance.
      */
     public static final StateReducer INSTANCE;
 
@@ -35,9 +36,24 @@
             return oldState.copy(oldState.draft, oldState.loading, oldState.isVideo, oldState.message, oldState.project, oldState.selectedIndex, oldState.playing, oldState.muted, oldState.changed, oldState.extra, oldState.duration, ReducerDefaults.Sizes.defaultSize());
         } else {
             // Unhandled actions return the very same object, so a reference comparison shows that
-            // nothing changed.
+            // nothing changed. reduceAll relies on this to promise the same for a sequence.
             return oldState;
         }
+    }
+
+    /**
+     * Applies the actions in iteration order, each to the state that the one before it produced,
+     * and returns only the final state. If the sequence is empty or none of its actions is
+     * handled, the result is oldState itself.
+     */
+    @NotNull
+    public final EditState reduceAll(@NotNull Iterable<? extends EditAction> actions, @NotNull EditState oldState) {
+        EditState state = oldState;
+        for (EditAction action : actions) {
+            // Feed the running state back in, never oldState, or earlier actions would be lost.
+            state = reduce(action, state);
+        }
+        return state;
     }
 
     static {
